Pause and skip events are reported without the real playback position. The tracking URLs can hold two macros for the played time, in seconds and in milliseconds, but every report passes a value that leaves them unfilled, so they reach the tracker as raw placeholders. Callers that know how far the video has played should be able to pass that time for pause and skip. Existing calls must behave exactly as they do now.

Every report method that rewrites macros goes through replaceMacros, which calls replaceMacrosWithValue with a globalPos of -999. Inside replaceMacrosWithValue, the last two replacements run only when globalPos is greater than 0. They put globalPos into one macro as seconds and globalPos * 1000 into another as milliseconds. Since -999 is always passed, that branch never runs, and any pause or skip URL that carries those macros goes out with the placeholder text still in it. Pause and skip are the events that happen at an arbitrary point in playback, so they are the ones where the played time actually means something.

I want to keep reportPause() and reportSkip() unchanged for existing callers and add overloads that take the played seconds. The no-argument versions will delegate with -999, which is the value replaceMacros passes today. That keeps their output identical, including the comment's claim that -999 skips the branch. The overloads will call replaceMacrosWithValue directly with the caller's value instead of going through replaceMacros. I considered changing replaceMacros to accept a position for every report. That would widen the change to events like first show and finish, where the existing currentPos already fixes the position, so I am limiting this to the two events that need it. The currentPos argument also stays as it is: the full duration for pause and a truncated quarter of the duration for skip. Only the extra two macros get the real value.

Here are two examples. A skip with reportSkip(12) on a 30-second ad: today the seconds macro and the milliseconds macro stay unreplaced, and the position macro gets 7. With the overload the position macro still gets 7, the seconds macro becomes "12" and the milliseconds macro becomes "12000". A pause with reportPause(0), or with any negative number, behaves like reportPause() now, because the condition is strictly globalPos > 0.

There are some edge cases. The once-only guard on pause lives in the overload, so reportPause() followed by reportPause(10) still sends only once, and the second call does nothing whichever form was used first. The null adInfo check and the monitor info check move into the overload unchanged, so the early return without setting the flag stays the same. Skip has no guard today and gets none. Both overloads keep the same event codes, 24 and 27.

A test should pin four things. A pause URL containing both play position macros, reported with a positive value, gets the seconds and seconds * 1000 strings. The same URL reported through the no-argument method keeps the placeholders. A non-positive value behaves like the no-argument form. The pause guard still blocks a second send across both overloads.

@@ -86,13 +86,22 @@
      * 每个实例只上报一次
      */
     public void reportPause() {
+        reportPause(-999);
+    }
+
+    /**
+     * Same as reportPause, but fills the two play position macros from playedSeconds when it is
+     * greater than 0; zero or negative leaves them untouched. Shares the once-only guard.
+     */
+    public void reportPause(int playedSeconds) {
         // A null adInfo returns without setting the flag. Otherwise the flag is set even when
         // there is no monitor info, so every later call does nothing.
         if (adInfo == null || pauseReported) return;
         if (adInfo.getMonitorInfo() != null) {
             // Uses the full duration as the current position; the replacement writes into the list
             // returned here before the list is fetched again for sending.
-            replaceMacros(adInfo.getMonitorInfo().getPauseUrls(), adInfo.getDuration(), false);
+            replaceMacrosWithValue(adInfo.getMonitorInfo().getPauseUrls(), adInfo.getDuration(), false,
+                    playedSeconds);
             AdTracker.sendUrls(adInfo.getMonitorInfo().getPauseUrls(), 24);
         }
         pauseReported = true;
@@ -161,7 +170,16 @@
      * reported as 7.
      */
     public void reportSkip() {
-        replaceMacros(adInfo.getTrackingUrls(105), (int) (adInfo.getDuration() * 0.25f), false);
+        reportSkip(-999);
+    }
+
+    /**
+     * Same as reportSkip, but fills the two play position macros from playedSeconds when it is
+     * greater than 0; zero or negative leaves them untouched.
+     */
+    public void reportSkip(int playedSeconds) {
+        replaceMacrosWithValue(adInfo.getTrackingUrls(105), (int) (adInfo.getDuration() * 0.25f), false,
+                playedSeconds);
         AdTracker.sendUrls(adInfo.getTrackingUrls(105), 27);
     }
 
